The catalog list marks the chosen mind-map entry with an icon, but the adapter gives no way to find out where that entry sits. A screen that opens with an entry already selected cannot expand the group that holds it or scroll to its row. The only option is to repeat the adapter's own id matching over its map and name list. The adapter should report the group position and the child position of the selected entry, or say that none matches. Its answer must agree with the rows that show the icon.

Today the adapter knows which row is selected only while a child row is being bound. In getChildView, when selectedEntity is non-null, it compares selectedEntity.getId().longValue() with the bound entity's id. The icon is made VISIBLE on a match and GONE otherwise. A null selectedEntity hides the icon. That check runs row by row as the list draws, and nothing exposes it. A caller holding a selected entity learns nothing about where that entity lives.

One of the activities that use this adapter passes it a selected entity, and both already loop over getGroupCount() to work with the groups. They probably expand every group or handle them one by one. To open on the selected row instead, they would have to walk childrenMap through groupNames and compare ids themselves. That is a second copy of the matching rule, and it can drift from the one that decides the icon. For example, it might compare Long objects by reference and miss matches the adapter still shows.

So I put the rule in one private helper, isSelected. It returns false when selectedEntity is null and otherwise compares the two ids by longValue(), exactly as the child view does now. getChildView then uses that helper. Its visibility branches stay the same: a match gives VISIBLE, and everything else, including the null-selection case, gives GONE. The comment about recycled rows stays on the GONE branch. The note about comparing by value, and about a null id throwing, moves to the helper.

On top of that helper I add two public methods. getSelectedGroupPosition scans groups from 0 up to getGroupCount() and returns the first group whose list holds a matching entity, or -1. getSelectedChildPosition finds that group and returns the matching child's index within it, or -1. A small private findSelectedIndex does the list scan and treats a missing list as "no match". This mirrors getChildrenCount, which reports 0 for a name with no entry, rather than getChild, which would throw. I keep these as queries and do not make setSelectedEntity expand or scroll anything. The adapter has no reference to the list view, and the header says the caller is responsible for redrawing. Returning positions fits that split.

Here is an example. Say childrenMap has "A" with entities of id 1 and 2, and "B" with one entity of id 5, and groupNames is ["A", "B"]. With a selected entity of id 5, nothing today tells the caller where it is. Under the new lines, getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 0, which is the same row getChildView shows with a visible icon. With a selected entity of id 9, both return -1. With no selection, both return -1 at once without touching the map.

Now the edge cases. When childrenMap is null, getGroupCount returns 0, so the scan never runs and the result is -1. If groupNames is shorter than the map's key count, groupNames.get throws, just as getGroupView already does. The header names that as a precondition, so I do not guard it separately. A null id on either side throws in isSelected, which matches the current child binding, so the lookup and the icon fail in the same cases. If the same id appears in two groups, the icon shows in both, but the lookup reports the lowest group position and the first index within it. I note that in the doc comment. getSelectedChildPosition rescans to find the group, which is a cheap cost for lists of this size and keeps both methods simple.

Nothing callers use today changes. The constructor, setSelectedEntity, the public fields and all overridden methods keep their signatures and results. The header comment gains a sentence saying where the selection can be looked up.

A test should build the map above and check the positions for ids 1, 2, 5 and 9. It should also check the null selection. It should check a group name with no map entry ahead of the matching group, to confirm that the scan skips it rather than failing. Finally, it should bind child views and assert that the icon is VISIBLE exactly at the reported position, so the icon and the lookup cannot disagree.

@@ -4,7 +4,8 @@
  * and shows its icon only when the entity's id equals the id of selectedEntity. Group positions
  * index into groupNames, but getGroupCount counts the keys of childrenMap, so the two must line
  * up: one name per key, each name a key of the map. setSelectedEntity only stores the entity, so
- * the caller has to ask the list to redraw before the icon moves.
+ * the caller has to ask the list to redraw before the icon moves. getSelectedGroupPosition and
+ * getSelectedChildPosition report where that entity sits, using the same id match as the icon.
  */
 package app.mindmap.adapter;
 
@@ -48,6 +49,34 @@
 
     public void setSelectedEntity(MindImageEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
+    }
+
+    /**
+     * Returns the position of the first group holding the selected entity, or -1 when nothing is
+     * selected or no row matches it.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (findSelectedIndex(childrenMap.get(groupNames.get(i))) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the selected entity inside the group reported by
+     * getSelectedGroupPosition, or -1 when there is no match.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return findSelectedIndex(childrenMap.get(groupNames.get(groupPosition)));
     }
 
     @Override
@@ -84,18 +113,12 @@
         }
         final MindImageEntity entity = childrenMap.get(groupNames.get(groupPosition)).get(childPosition);
         viewHolder.getNameView().setText(entity.getName());
-        if (selectedEntity != null) {
-            // Comparing longValue() compares the ids by value, so two separate Long objects with
-            // the same value still match. A null id on either side throws here.
-            if (selectedEntity.getId().longValue() == entity.getId().longValue()) {
-                viewHolder.getIconView().setVisibility(View.VISIBLE);
-            } else {
-                // The icon must be set on every bind, because a recycled row may still show
-                // VISIBLE from the entity it displayed before. GONE also takes the icon out of the
-                // layout.
-                viewHolder.getIconView().setVisibility(View.GONE);
-            }
-        } else {
+        if (isSelected(entity)) {
+            viewHolder.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            // The icon must be set on every bind, because a recycled row may still show
+            // VISIBLE from the entity it displayed before. GONE also takes the icon out of the
+            // layout.
             viewHolder.getIconView().setVisibility(View.GONE);
         }
         return convertView;
@@ -162,6 +185,28 @@
     }
 
     /**
+     * False when nothing is selected. Otherwise comparing longValue() compares the ids by value,
+     * so two separate Long objects with the same value still match. A null id on either side
+     * throws here.
+     */
+    private boolean isSelected(MindImageEntity entity) {
+        return selectedEntity != null
+                && selectedEntity.getId().longValue() == entity.getId().longValue();
+    }
+
+    private int findSelectedIndex(List<MindImageEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the name text and icon of one inflated row. It is shared by the group and child
      * layouts, which both use the ids name and imageView.
      */
